Filling the EPS machine table gets needlessly slow when the webservice returns many machines and a task has many of them selected, because every row searches the whole selection again. Make the refresh scale with list size, showing exactly the same check marks and control monitors.

For every entry of CompleteMachineList, the row loop calls SelectedMachineList.indexOf(Source), which walks the selected names from the start. A machine that is not selected costs a full walk, so the work grows with the product of the two lists. With 1000 machines and 200 distinct selected names that all occur among them, the 800 unselected rows alone cost 160,000 comparisons. The scheduler dialog fills the panel through SetEPSSchedulerTask, so this loop probably runs on the Swing event thread, where the delay is felt directly.

I build a lookup from selected name to its position once, before the row loop, and let each row ask that instead. The same example then takes 200 insertions and 1000 lookups. Storing the position rather than the control monitor itself matters: a monitor may be null, which the code already turns into an empty string, and a map of monitors could not tell a null monitor from an unselected machine without a second lookup. I keep the map local to the refresh, because a field would have to be kept in step with the vectors whenever they change.

The one subtle point is repeated names. indexOf returns the first match, whereas a map filled front to back would keep the last. I therefore fill it from the end, so the earliest position overwrites later ones. Take machines A, B, C with selected names C, A, C and monitors m1, m2, m3. Today A finds index 1 and shows m2, B finds -1 and stays unchecked, and C finds index 0 and shows m1. With the map, C is first stored as 2, then A as 1, then C again as 0, so the rows come out identical.

A null entry also behaves as before, since HashMap accepts a null key just as indexOf accepts a null argument. A test should pin down the repeated name, a selected machine with a null monitor, and a selected name missing from the complete list, which must still produce no row.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -775,6 +777,13 @@
     int nRows = CompleteMachineList.size();
     Object[][] aTableData = new Object[nRows][COLUMNS];
 
+    // Maps each selected machine name to its index in both selected vectors. It is filled from the
+    // end, so the first occurrence of a repeated name is the one that stays.
+    Map SelectedIndexByName = new HashMap();
+    for (int nSelected = SelectedMachineList.size() - 1; nSelected >= 0; nSelected--) {
+      SelectedIndexByName.put(SelectedMachineList.get(nSelected), nSelected);
+    }
+
     for (int nRowIndex = 0; nRowIndex < nRows; nRowIndex++) {
       Object Source = CompleteMachineList.get(nRowIndex);
       String szMachineName = "";
@@ -788,12 +797,12 @@
           szMachineName = "";
         }
       }
-      // indexOf returns the first match, so if a name appears twice among the selected machines,
-      // the control monitor of the first occurrence is shown.
-      int nIndex = SelectedMachineList.indexOf(Source);
-      if (nIndex != -1) {
+      // If a name appears twice among the selected machines, the control monitor of the first
+      // occurrence is shown.
+      Integer SelectedIndex = (Integer)SelectedIndexByName.get(Source);
+      if (SelectedIndex != null) {
         bSelected = true;
-        szControlMonitor = (String) SelectedControlMonitorList.get(nIndex);
+        szControlMonitor = (String) SelectedControlMonitorList.get(SelectedIndex.intValue());
         if (szControlMonitor == null) {
           szControlMonitor = "";
         }
